The local test server answers every request with the same body and only counts how many arrived. Every fetch also goes to the bare root address. As a result, no test shows that the update check actually requests the address it is given. If the check dropped the path or the query string, or always asked the root, every test would still pass. The tests should see which target each request asked for, fetch at least once from a deeper path with a query string, and confirm that the existing cases and the offline case reach only what they should.

Today the server in setUp registers one context on "/" with a handler that bumps the atomic counter and writes the current body. The fetch helper always builds "http://127.0.0.1:" plus the port plus "/" and hands that to LatestVersion.execute. The tests learn only whether a request happened and how many happened, never what was requested. Every fetch targets the root, and a root context answers any path. So a LatestVersion that ignored the path or query of the URL it is given, for example by trimming it to the host, would look identical to one that honours it. That gap is real, because the URL string is the one input the task receives.

What I want is a record of the request targets alongside the counter, and a fetch helper that takes the path. Then a test can fetch from something like "/apps/72/latest.json?channel=stable" and check that exactly that target reached the server. The counter stays as it is. It already answers "did a request go out", and the existing assertions on it keep their meaning.

Recording in the handler happens on the server's thread, as the comment on the counter already explains. The list therefore needs to be safe to write there and read from the test thread. A CopyOnWriteArrayList fits. Writes are rare, and reads happen after the blocking get(), so the copy cost does not matter. A synchronizedList would also work, but then iterating or comparing it from the test would need a lock. I record exchange.getRequestURI().toString() rather than getPath(), because the raw request target keeps the query string. The query is exactly the part most easily lost if the URL is rebuilt from pieces. For a plain HTTP request line the URI is origin-form, so the root fetch records "/" and the deeper one records "/apps/72/latest.json?channel=stable".

Another route the code suggests is a context per path, each with its own body, so that the fetched path decides which reply comes back. That proves less for more setup. Wrong paths would still land on the root context, and the test would infer the path only from which dialog appears. Recording the target states it directly.

The fetch helper becomes fetch(String path) and appends the path as given. Its callers inside the test class change with it. checkVersion passes "/", and the missing-key case in the second test calls fetch("/"). The new test needs the same newer-version reply that checkVersion builds, but at a different path. So I move the JSON construction into its own helper that returns the body string, and checkVersion sets body from it and fetches "/". The comment about app_id and last_version moves with the string it describes. The file's opening comment says the server answers every path and counts requests. It has to say that the server also records each request's path and query, and that each test sets the path as well as the body.

The new test sets body from the helper with app id "72" and version 2, the pair the first test already shows produces a dialog. It fetches the deeper path with a query, asserts the dialog is showing, asserts the counter is 1, and asserts the recorded list equals a singleton of that exact target. Under the current code the equivalent could not be written at all. Fetching the root gives counter 1 and a dialog whether or not the path survived. With the new lines, a LatestVersion that requested "/" instead would record "/" and fail the equality, even though the dialog would still appear. assertEquals on a singletonList against the CopyOnWriteArrayList works because List.equals compares elements in order, regardless of implementation.

I also sharpen the two existing tests that reason about requests. The test for the installed version, another app and a missing key already asserts three requests. I add that the recorded targets are exactly three copies of "/", via Collections.nCopies, so each of the three cases is shown to hit the intended address. The offline test asserts zero requests. I add that the recorded list is empty, which agrees with the counter and guards against a request that somehow slipped past without being counted. No assertion is dropped or loosened.

There are a few edge cases to keep in mind. LatestVersion probably uses the string it receives unchanged, since the existing tests pass a bare root URL and get correct behaviour. If it appended its own parameters, the exact-match assertions would expose that, which is arguably the point. The list is an instance field, and JUnit creates a fresh test instance for each method, so it starts empty in every test just like the counter. The handler records before writing the response, so by the time get() returns the entry is already in the list.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in alphabetical order with the existing java.util ones. Nothing outside the test class depends on fetch or checkVersion, since both are private helpers, so changing fetch's signature is contained.

@@ -1,8 +1,9 @@
 /*
  * Exercises LatestVersion, the PayFunc checks and the two dialog wrappers under Robolectric
  * against a local HTTP server. setUp binds a server on a free loopback port that answers every
- * path with the current body and counts the requests. Each test sets body before fetching and
- * reads the counter to learn whether a request went out. fetch waits for the background work, then
+ * path with the current body, counts the requests and records the path and query of each. Each
+ * test sets body and the path to fetch, then reads the counter to learn whether a request went out
+ * and the recorded targets to learn where it went. fetch waits for the background work, then
  * runs the main looper so the result reaches the UI before the latest dialog is read.
  */
 package cytetec;
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +55,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The request targets in arrival order, path and query as sent. It is a thread-safe list for
+     * the same reason the counter is atomic.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * The handler reads this at each request, so it must be assigned before fetch.
      */
     private String body;
@@ -63,6 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // The raw request URI keeps the query string, so a test can check the exact target.
+            paths.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is in UTF-8 bytes, not characters, because the Persian text takes
             // more bytes than characters.
@@ -79,19 +90,24 @@
         server.stop(0);
     }
 
-    private Dialog checkVersion(String appId, int lastVersion) throws Exception {
+    private String versionBody(String appId, int lastVersion) {
         // Only app_id and last_version vary between calls; last_version is sent as a quoted
         // string.
-        body = "{\"app_id\": \"" + appId + "\", \"last_version\": \"" + lastVersion + "\","
+        return "{\"app_id\": \"" + appId + "\", \"last_version\": \"" + lastVersion + "\","
                 + " \"download_link\": \"https://download.example/app.apk\","
                 + " \"message_text\": \"نسخه تازه\", \"dialog_title\": \"به‌روزرسانی\"}";
-        return fetch();
-    }
-
-    private Dialog fetch() throws Exception {
+    }
+
+    private Dialog checkVersion(String appId, int lastVersion) throws Exception {
+        body = versionBody(appId, lastVersion);
+        return fetch("/");
+    }
+
+    private Dialog fetch(String path) throws Exception {
+        // The path, with any query, is appended to the server's address as given.
         // get() blocks until the background work ends, and idle() then runs the callbacks it
         // posted to the main thread; without idle() no dialog would exist yet.
-        new LatestVersion(activity).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/").get();
+        new LatestVersion(activity).execute("http://127.0.0.1:" + server.getAddress().getPort() + path).get();
         shadowOf(Looper.getMainLooper()).idle();
         // This gives null when no dialog has been shown.
         return ShadowDialog.getLatestDialog();
@@ -113,16 +129,29 @@
     }
 
     @Test
+    public void fetchRequestsTheGivenPathAndQueryAsIs() throws Exception {
+        // The same newer-version reply as above, fetched from a deeper path with a query string.
+        body = versionBody("72", 2);
+        Dialog dialog = fetch("/apps/72/latest.json?channel=stable");
+        assertTrue(dialog.isShowing());
+        // One request, and it asked for exactly the target given, query included.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/apps/72/latest.json?channel=stable"), paths);
+    }
+
+    @Test
     public void installedVersionAnotherAppOrAReplyMissingAKeyShowsNothing() throws Exception {
         // The same version, then another app id, each give no dialog.
         assertNull(checkVersion("72", 1));
         assertNull(checkVersion("73", 2));
         // A reply missing last_version and the other keys also gives no dialog.
         body = "{\"app_id\": \"72\"}";
-        assertNull(fetch());
+        assertNull(fetch("/"));
         // Three requests prove each of the three cases reached the server, so each null came from
         // the reply itself and not from a skipped fetch.
         assertEquals(3, requests.get());
+        // Each of them asked for the root, the address every case was given.
+        assertEquals(Collections.nCopies(3, "/"), paths);
     }
 
     @Test
@@ -132,6 +161,7 @@
         assertNull(checkVersion("72", 2));
         // Zero requests shows that the connection check happens before any fetch.
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
         assertFalse(PayFunc.checkInternet(activity));
     }
 
